Quoted literals in behavior and constraint definitions can only be written in single quotes. A value that is itself wrapped in double quotes is not understood. "O'Neil" in double quotes is rejected outright, and a double-quoted text that holds quoted words is cut down to whatever sits between its single quotes. Authors cannot write such values naturally. Double-quoted literals should be accepted alongside single-quoted ones. Every value that parses today must keep giving the same result. Comparators also need a way to check whether a quoted literal is present without relying on a thrown exception.

The shared quote parsing for every comparator lives in getQuotedValue, and it is hard-wired to the single quote. It hands the raw text to getDelimitedValue with the single quote as both the begin and the end delimiter. getDelimitedValue then takes the first begin delimiter and the last end delimiter and returns what lies between them. That is why "'O'Neil'" works: the inner apostrophe survives because the end is found from the back. The weakness is that the single quote is the only way to mark a literal. A value in double quotes is never recognised as a literal at all.

Take the raw value "O'Neil" including its double quotes. The only single quote is at index 2. firstPos is 2. The search forward from index 3 finds nothing and gives -1. lastIndexOf gives 2 again, so secondPos becomes 2. That is not greater than firstPos, so parsedValue stays null and the method throws "Unmatched number of delimiters". A double-quoted text that contains single-quoted words fares worse, because it does not fail. The parser silently picks out the stretch between the first and last single quote and drops the surrounding text. That is a wrong value, not an error.

What I want is for getQuotedValue to work out which quote character wraps the literal and then parse with that character. The first-to-last rule stays as it is. The obvious shortcut is to call getDelimitedValue with the double quote and catch the IllegalArgumentException to fall back to single quotes. I do not like exceptions as control flow here. The same question also has to be answered once to pick the quote and again by any caller that only wants to know whether a literal exists. So I split getDelimitedValue into two parts. A private findDelimitedValue holds the existing search and returns null when nothing can be read. getDelimitedValue becomes a thin wrapper that throws the same IllegalArgumentException with the same text when the finder returns null.

The split keeps getDelimitedValue's behaviour exact. The body moves into findDelimitedValue almost untouched: the firstPos lookup, the "in case someone put 's" back search, the forward search from firstPos + 1, and the choice of the larger of the two. The only difference is that the null check and the throw leave the finder and sit in the wrapper. NumericOperandComparator calls getDelimitedValue with '(' and ')', so parentheses keep exactly the parsing they have now. The method's comment still holds as written: text from the first begin to the last end delimiter, and an IllegalArgumentException when no begin delimiter is present.

The rule for picking the quote has one purpose: nothing that parses today may change. If the text has no double quote at all, the single quote is used, exactly as now. If a single quote comes before the first double quote, the single quote is used too. That covers literals such as 'say "hi"', where the double quotes are content, and it still gives say "hi". The double quote is chosen only when it comes first and the finder can actually read a closed pair of double quotes. If a stray double quote has no partner, the code falls back to single quotes. So the cases that work today keep working the same way.

I put this rule in a protected static getQuoteCharacter rather than inlining it. A subclass that builds its own parsing on top of getDelimitedValue can then make the same choice. The two characters become protected constants SINGLE_QUOTE and DOUBLE_QUOTE, so the rule reads as names rather than escaped character literals. getQuotedValue then reduces to choosing the quote and delegating. Its comment needs to describe the new rule, and its @throws line must say that neither kind of quoted value was found.

The second gap is that a comparator has no way to ask whether a literal is present except by calling getQuotedValue and catching the exception. InListComparator runs getQuotedValue over each entry, so an unquoted entry probably surfaces only as an exception. I add a protected static hasQuotedValue. It picks the quote with getQuoteCharacter and reports whether findDelimitedValue returns a value. It uses exactly the same rule as getQuotedValue, so the check and the parse can never disagree.

Worked examples under the new lines. "O'Neil" in double quotes: the first double quote is at 0 and the first single quote at 2, which comes later. The finder with double quotes takes index 0 and the last double quote at 7, and returns O'Neil. Today the same input throws. 'O'Neil' in single quotes has no double quote, so the single quote is used and the result is O'Neil, as before. 'say "hi"': the single quote at 0 comes before the double quote at 5, so the single quote is used and the result is say "hi", unchanged.

Edge cases. An empty string gives -1 for every index search, so getQuoteCharacter returns the single quote. The finder returns null at the begin delimiter check, and getQuotedValue still throws with the same message while hasQuotedValue returns false. A text that is only one double quote with no partner falls back to the single quote rule and then fails there, just as today. A double-quoted text with extra double quotes inside is read from the first to the last double quote, the same rule the single quote already uses. A null input still fails on the first indexOf with a NullPointerException, as it does now; guarding that is outside this task.

Things I deliberately leave alone. The error text of the IllegalArgumentException is the same string, now built in the wrapper. getDelimitedValue keeps its name, signature and protected static access, so NumericOperandComparator and any other subclass compile unchanged. The new finder is private because its null-returning contract is an internal helper. hasQuotedValue is the supported way to ask the same question. The constants are static, so they add nothing to the serialized form of comparators, and serialVersionUID stays.

The class comment says this is the base type for all comparison operations but says nothing about how literals are written. Since the quoting convention now has two forms, I add a short paragraph there. Subclass authors then find the rule without reading getQuotedValue. The getDelimitedValue comment gets one added sentence pointing literal parsing to getQuotedValue, so new subclasses do not hand-roll the single quote again.

Callers of getQuotedValue, such as the oneOf parsing in InListComparator, get the new behaviour without any change of their own. Where they previously received an exception or a truncated value for a double-quoted literal, they now receive the full literal. That is the only difference a caller can observe, and it is the one the task asks for.

Tests should pin down both sides. Positive cases: "O'Neil" in double quotes gives O'Neil, and a plain "abc" in double quotes gives abc. Regression cases: 'O'Neil' gives O'Neil, 'say "hi"' gives say "hi", and a text without any quote still throws IllegalArgumentException with the unchanged message. getDelimitedValue with parentheses on "lt(count(x))" must still give count(x). For hasQuotedValue, true should be checked for both quote styles, and false for the empty string and for a lone unmatched double quote. The fallback case deserves its own test: a double quote with no partner before a valid single-quoted literal must still yield the single-quoted content.

Taken together, the parsing rules become explicit, the old single-quote results are untouched, and comparators gain a clean presence check. The change stays within this base class, whose job is exactly this shared value parsing.

@@ -12,6 +12,10 @@
  * This is the base type for all of the different types of comparison operation that populate our behaviors and
  * constraints
  * </p>
+ * <p>
+ * Literal values handed to a comparator may be wrapped in single quotes or in double quotes, so a literal containing
+ * one kind of quote can be written inside the other kind. See {@link #getQuotedValue(String)} for the exact rule.
+ * </p>
  * 
  *
  */
@@ -22,6 +26,16 @@
      * a match test rather than an ordering.
      */
     private static final long serialVersionUID = 7297299647109412807L;
+
+    /**
+     * The default character used to wrap a literal value.
+     */
+    protected static final char SINGLE_QUOTE = '\'';
+
+    /**
+     * The alternative character used to wrap a literal value that itself contains single quotes.
+     */
+    protected static final char DOUBLE_QUOTE = '"';
     protected boolean negate = false;
 
     @Override
@@ -63,23 +77,74 @@
     }
 
     /**
-     * Common method to retrieve a string delimited value, denoted by quotes
+     * Common method to retrieve a string delimited value, denoted by quotes. The value may be wrapped in single quotes
+     * or in double quotes. Double quotes are used only when a double quote comes before any single quote and is closed
+     * by another double quote later on; in every other case the value is read between single quotes. Within the chosen
+     * quotes the other quote character is plain text, so "O'Neil" gives O'Neil and 'say "hi"' gives say "hi".
      * 
      * @param inValue the input value
      * @return the parsed value
-     * @throws IllegalArgumentException if no quoted value is present
+     * @throws IllegalArgumentException if neither a single quoted nor a double quoted value is present
      */
     protected static String getQuotedValue(final String inValue) {
-        return getDelimitedValue(inValue, '\'', '\'');
+        char quote = getQuoteCharacter(inValue);
+        return getDelimitedValue(inValue, quote, quote);
+    }
+
+    /**
+     * Reports whether a quoted literal, in single or double quotes, can be read from the given raw value, so a caller
+     * can test for one without catching the exception thrown by {@link #getQuotedValue(String)}.
+     * 
+     * @param inValue the input value
+     * @return true when {@link #getQuotedValue(String)} would return a value for the input
+     */
+    protected static boolean hasQuotedValue(final String inValue) {
+        char quote = getQuoteCharacter(inValue);
+        return findDelimitedValue(inValue, quote, quote) != null;
+    }
+
+    /**
+     * Works out which quote character delimits the literal in the given raw value.
+     * 
+     * @param inValue the input value
+     * @return {@link #DOUBLE_QUOTE} when a double quote comes before any single quote and is closed later on,
+     *         otherwise {@link #SINGLE_QUOTE}
+     */
+    protected static char getQuoteCharacter(final String inValue) {
+        int firstDouble = inValue.indexOf(DOUBLE_QUOTE);
+        if (-1 == firstDouble) {
+            return SINGLE_QUOTE;
+        }
+        int firstSingle = inValue.indexOf(SINGLE_QUOTE);
+        if (-1 != firstSingle && firstSingle < firstDouble) {
+            return SINGLE_QUOTE;
+        }
+        if (findDelimitedValue(inValue, DOUBLE_QUOTE, DOUBLE_QUOTE) == null) {
+            return SINGLE_QUOTE;
+        }
+        return DOUBLE_QUOTE;
     }
 
     /**
      * Returns the text between the first begin delimiter and the last end delimiter, so inner
      * delimiters are kept. For example, "lt(count(x))" with '(' and ')' gives "count(x)", and
      * "'O'Neil'" with quotes gives "O'Neil". Throws IllegalArgumentException when no begin
-     * delimiter is present.
+     * delimiter is present. Literal values should be read with getQuotedValue, which also accepts double quotes.
      */
     protected static String getDelimitedValue(final String inValue, final char beginDelimiter, final char endDelimiter) {
+        String parsedValue = findDelimitedValue(inValue, beginDelimiter, endDelimiter);
+        if (parsedValue == null) {
+            throw new IllegalArgumentException("Invalid delimited value. Not parsable: '" + inValue
+                    + "'. Unmatched number of delimiters");
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Same search as {@link #getDelimitedValue(String, char, char)}, but returns null instead of throwing when no
+     * delimited value can be read.
+     */
+    private static String findDelimitedValue(final String inValue, final char beginDelimiter, final char endDelimiter) {
         String parsedValue = null;
 
         int firstPos = inValue.indexOf(beginDelimiter);
@@ -95,10 +160,6 @@
                 parsedValue = inValue.substring(firstPos + 1, secondPos);
             }
         }
-        if (parsedValue == null) {
-            throw new IllegalArgumentException("Invalid delimited value. Not parsable: '" + inValue
-                    + "'. Unmatched number of delimiters");
-        }
         return parsedValue;
     }
 
